A caller of `HandlerPdf.convert` cannot tell whether it got a PDF. The method returns the same way after a finished file, a failed print or a timeout, so a truncated or stale report can be passed on as a good one. A print that has timed out also carries on and may still write to the file later, and a destination that cannot be opened throws on the main thread.

`convert` should return true only when the document is written. Otherwise it should return false, leave no file at that path, not even an older one, and start no further writing there.

`convert` returns nothing today, and three different outcomes meet in the same `done.countDown()`. `print` calls `finished()` with no argument from `onWriteFinished`, `onWriteFailed`, `onWriteCancelled`, `onLayoutFailed` and `onLayoutCancelled`, and the delayed task counts the same latch down after `TIMEOUT_MS`. By the time `done.await()` returns, the reason for it is lost. The callbacks know the outcome, so the first step is to let it travel: `finished` takes a Boolean, and `convert` returns it.

The timeout needs more than a return value. At present the delayed task only releases the waiting thread. The page keeps loading, and if `onPageFinished` arrives afterwards it starts a print that opens `file` with `MODE_TRUNCATE`, at a time when the caller may already be reading or sending it. Returning false while that can still happen would be a weak promise. The timeout therefore has to cancel the work as well, and every later step has to respect the cancellation.

One `CancellationSignal` per conversion fits this, because the print API already accepts one in both `onLayout` and `onWrite`. The present code passes null to the first and a fresh signal, which nobody can cancel, to the second. I share a single signal between them, but I do not rely on the adapter honouring it, since an adapter may well ignore it. `onPageFinished` and `onLayoutFinished` check `isCanceled` themselves, so after a timeout the file is never opened. The timeout task, these callbacks and the final result should all run on the main thread, so the checks need no lock.

For cleaning up I considered deleting the file inside the write callback's `end`. That is wrong for a late callback: the caller may have got false, tried again with the same `File`, and then lost the second result to the first attempt's cleanup. Deleting in `convert`, after `done.await()` and before returning, avoids this. No open can follow a timeout, so the deletion is not undone. If a write is still in progress at that moment, it holds a descriptor to a file that no longer has a name, and its output goes nowhere the caller can see. The late `end` still closes that descriptor.

Deleting on every false result also removes an older file when the failure comes before the destination is opened, for example in `onLayoutFailed`. I prefer that to keeping it. A successful open truncates the older file anyway, and a report left over from an earlier run is exactly what a caller would mistake for the new one. The rule becomes simple enough to state in the comment of `convert`: false means there is no file.

Take a `file` whose parent directory does not exist. Under the present lines `ParcelFileDescriptor.open` throws `FileNotFoundException` inside `onLayoutFinished`, away from the thread that called `convert`, so the caller has no chance to catch it, and `finished()` is not reached. Under the new lines the exception is caught, `finish(false)` runs `adapter.onFinish()` and reports the failure, and `convert` returns false. Now take a page that is still loading when `TIMEOUT_MS` has passed. Today `convert` returns normally and the print may start later. With the change the signal is cancelled, `stopLoading()` is called, `convert` returns false, and a later `onPageFinished` returns at once.

Two smaller points follow from the timeout now having side effects. It must not fire after a normal finish, so it becomes a named `Runnable` that the result callback removes. `onPageFinished` can also be delivered more than once for a page, and today each delivery starts another print into the same file, possibly after `convert` has returned. A `printing` flag in the `WebViewClient` limits each conversion to one print. The result callback also combines `success` with `!cancellation.isCanceled`, so a write that completes just after the timeout cannot turn the answer into true for a file that is being deleted.

For callers, the parameters of `convert` stay the same, and a call that ignores the result still compiles. The email preview dialog gets its object from `HandlerPdf.newInstance()`, which does not change. It probably calls `convert` as a plain statement, and it still has to be checked whether it then uses the file without looking. In that case a failed conversion gives it a missing file where it might have had a truncated one, so it should start using the result.

An instrumented test should pin down that a small page returns true and leaves a non-empty file, and that a path in a missing directory returns false without an exception on the main thread. It should also place an older file at the destination, force a timeout with a page that does not finish loading, and check that the result is false and that the path stays empty afterwards. A second conversion to the same path after such a timeout is worth a case too, because it covers the late callback.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -26,29 +27,55 @@
 
     /**
      * Loads html in an off-screen WebView on the main thread and prints it to file. It is called off
-     * the main thread and returns once the file is written, once the print has failed, or after
-     * TIMEOUT_MS.
+     * the main thread and returns true once the file is written. It returns false once the print has
+     * failed, or after TIMEOUT_MS, when the rest of the work is cancelled. After false there is no
+     * file at that path, not even one from before the call.
      */
-    fun convert(context: Context, html: String, file: File) {
+    fun convert(context: Context, html: String, file: File): Boolean {
         val done = CountDownLatch(1)
+        val cancellation = CancellationSignal()
+        var written = false
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             val webView = WebView(context)
+            val timeout = Runnable {
+                cancellation.cancel()
+                webView.stopLoading()
+                done.countDown()
+            }
             webView.webViewClient = object : WebViewClient() {
+                private var printing = false
+
                 override fun onPageFinished(view: WebView, url: String?) {
-                    print(view.createPrintDocumentAdapter("Report"), file) { done.countDown() }
+                    if (printing || cancellation.isCanceled) return
+                    printing = true
+                    print(view.createPrintDocumentAdapter("Report"), file, cancellation) { success ->
+                        handler.removeCallbacks(timeout)
+                        written = success && !cancellation.isCanceled
+                        done.countDown()
+                    }
                 }
             }
             webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null)
-            handler.postDelayed({ done.countDown() }, TIMEOUT_MS)
+            handler.postDelayed(timeout, TIMEOUT_MS)
         }
         done.await()
+        // Deleted here and not in a print callback, which could come late and hit a newer file.
+        if (!written) file.delete()
+        return written
     }
 
     /**
-     * Lays the document out on A4 and writes every page to file, then calls finished.
+     * Lays the document out on A4 and writes every page to file, then calls finished with whether
+     * the write succeeded. Once cancellation is cancelled, file is not opened any more.
      */
-    private fun print(adapter: PrintDocumentAdapter, file: File, finished: () -> Unit) {
+    private fun print(adapter: PrintDocumentAdapter, file: File, cancellation: CancellationSignal,
+                      finished: (Boolean) -> Unit) {
+        fun finish(success: Boolean) {
+            adapter.onFinish()
+            finished(success)
+        }
+
         val attributes = PrintAttributes.Builder()
             .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
             .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
@@ -56,33 +83,31 @@
             .build()
 
         adapter.onStart()
-        adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, attributes, cancellation, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-                val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
-                        or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
-                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(),
+                if (cancellation.isCanceled) return finish(false)
+                val descriptor = try {
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
+                            or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
+                } catch (e: FileNotFoundException) {
+                    return finish(false)
+                }
+                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, cancellation,
                     object : PrintDocumentAdapter.WriteResultCallback() {
-                        override fun onWriteFinished(pages: Array<PageRange>) = end()
-                        override fun onWriteFailed(error: CharSequence?) = end()
-                        override fun onWriteCancelled() = end()
+                        override fun onWriteFinished(pages: Array<PageRange>) = end(true)
+                        override fun onWriteFailed(error: CharSequence?) = end(false)
+                        override fun onWriteCancelled() = end(false)
 
-                        private fun end() {
+                        private fun end(success: Boolean) {
                             descriptor.close()
-                            adapter.onFinish()
-                            finished()
+                            finish(success)
                         }
                     })
             }
 
-            override fun onLayoutFailed(error: CharSequence?) {
-                adapter.onFinish()
-                finished()
-            }
+            override fun onLayoutFailed(error: CharSequence?) = finish(false)
 
-            override fun onLayoutCancelled() {
-                adapter.onFinish()
-                finished()
-            }
+            override fun onLayoutCancelled() = finish(false)
         }, null)
     }
 }
